A device info instance can hold only one manifest meta-data value. When initMetaData is run for a second entry, the first value is lost, so code that needs two entries has to create two instances or copy each value out between calls.

Let one instance keep every entry it has read, and let callers ask for the value belonging to a particular component class and entry name. The same name on two different components must stay distinct. Asking for a pair that was never read gives null. The existing getMetaValue() without arguments must keep returning the most recently read value.

The instance side of this class is small: initMetaData passes its three arguments to storeMetaData, which assigns the result of MetaDataUtils.readMetaData to the single field metaValue, and getMetaValue() returns that field. The class and the entry name are used for the read and then forgotten. A second initMetaData call therefore overwrites what the first one found, and nothing in the returned string tells a caller which entry it came from.

Suppose the manifest gives a component A an entry "channel" with value "beta" and an entry "region" with value "eu", and that readMetaData returns those strings. Under the present lines, initMetaData for A and "channel" sets metaValue to "beta", and initMetaData for A and "region" then sets it to "eu". From there getMetaValue() gives "eu" and "beta" is no longer reachable without another read. Under the new lines getMetaValue() still gives "eu", while getMetaValue(A, "channel") gives "beta" and getMetaValue(A, "region") gives "eu".

I want the lookup to take the class as well as the name, because those are the two things that initMetaData already uses to find an entry. Keying by name alone would be shorter, but it would bring the same overwriting back one level down: if components A and B both declare "channel", with "beta" and "stable", reading B would replace A's value. With a map from class to a map from name to value, getMetaValue(A, "channel") stays "beta" and getMetaValue(B, "channel") gives "stable". I prefer the nested map to gluing a class name and an entry name into one string, since that needs a separator and a special case for a null class.

Another way would be to have the new lookup read the manifest itself when asked. That would require a Context at the point of the getter and would blur the present split, where initMetaData does the reading and getMetaValue only hands back what is held. Keeping that split means the new getter needs nothing but the pair, and calling initMetaData again for the same pair replaces the held value with the fresh one.

The metaValue field stays, because getMetaValue() has to go on meaning the latest read, and a HashMap does not remember which entry came last. The assignment also remains the first statement of storeMetaData, so if readMetaData throws, metaValue keeps its earlier content as it does now, and the map is not touched either. The static constants have nothing to do with this; RELEASE, which a request builder elsewhere puts into its parameters, is left as it is.

Null needs some care. The field's comment says that readMetaData may return an empty string or null, so a pair that has been read can legitimately give null, and a pair that has never been read gives null too. I accept that the two look the same from the new getter and say so in its comment; getMetaValue() already has the same ambiguity before and after a read that finds nothing. HashMap takes null keys and null values, so storing the result adds no new failure for an argument or result that gets through today.

The instance has no synchronisation now, and I add none. A plain HashMap is less forgiving than a single field if several threads call initMetaData on one shared instance, so it still has to be checked that nobody does that; the usual pattern is probably one thread reading at start-up. The map also keeps a reference to each class it is given, which matters little for component classes that are likely to live as long as the application does.

A test should read two names for one class and find both values, then read one name for two classes and find them distinct. It should also pin that getMetaValue() follows the latest read, that a repeated read of a pair returns the newer value, and that an unread pair gives null, both on a fresh instance and for a class of which only another name has been read. Finally, two instances should not see each other's entries, since the map belongs to the instance just as metaValue does.

@@ -1,6 +1,6 @@
 /*
  * Gathers device identifiers. Build constants are read once at class load, two telephony values
- * are cached in the shared preferences under fixed keys, and a manifest meta-data string is held
+ * are cached in the shared preferences under fixed keys, and manifest meta-data strings are held
  * per instance. getImei and getImsi read the stored value first and query TelephonyManager only
  * when nothing is stored and READ_PHONE_STATE is granted, then store what they got. getMetaValue
  * returns something only after initMetaData has run.
@@ -17,16 +17,24 @@
 import logging.Logger;
 import com.obrinex.utils.permission.PermissionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeviceInfo2 {
     private static final String TAG = DeviceInfo2.class.getSimpleName();
     public static final String MODEL = Build.MODEL;
     public static final String BRAND = Build.BRAND;
     public static final String RELEASE = Build.VERSION.RELEASE;
     /**
-     * Null until initMetaData runs; after that, whatever MetaDataUtils.readMetaData returned,
-     * which may be empty or null.
+     * Null until initMetaData runs; after that, whatever MetaDataUtils.readMetaData returned on
+     * the latest call, which may be empty or null.
      */
     private String metaValue;
+    /**
+     * Every value read by initMetaData on this instance, by component class and then by entry
+     * name. The values may be empty or null, like metaValue.
+     */
+    private final Map<Class, Map<String, String>> metaValues = new HashMap<>();
 
     public DeviceInfo2() {
     }
@@ -94,14 +102,28 @@
         return imsi;
     }
 
+    /**
+     * Returns the value from the latest initMetaData call, whichever class and name it was for.
+     */
     public String getMetaValue() {
         return metaValue;
+    }
+
+    /**
+     * Returns the value that initMetaData last read for this class and name, or null when the
+     * pair has not been read on this instance. A pair that has been read gives null as well if
+     * readMetaData returned null for it.
+     */
+    public String getMetaValue(Class clazz, String name) {
+        Map<String, String> values = metaValues.get(clazz);
+        return values == null ? null : values.get(name);
     }
 
 
     /**
      * Reads the meta-data entry called name for the component class clazz and keeps it for
-     * getMetaValue; readMetaData sets what context has to be.
+     * getMetaValue; readMetaData sets what context has to be. Entries read earlier for another
+     * class or name are kept, and reading the same pair again replaces its value.
      */
     public void initMetaData(Context context, Class clazz, String name) {
         storeMetaData(context, clazz, name);
@@ -110,5 +132,11 @@
 
     void storeMetaData(Context context, Class clazz, String name) {
         metaValue = MetaDataUtils.readMetaData(context, clazz, name);
+        Map<String, String> values = metaValues.get(clazz);
+        if (values == null) {
+            values = new HashMap<>();
+            metaValues.put(clazz, values);
+        }
+        values.put(name, metaValue);
     }
 }
